The CMW save service offers the two ways of saving publications, checked against the specification tables or not, only as two separate methods. A caller that holds the user's choice as a setting has to branch on it and pick the right method itself. The unchecked method takes a tables argument it never uses, only so both methods share one shape. Callers should be able to pass the choice as a value and have the service save accordingly, with the same results as the two existing methods. Those methods must keep working unchanged.

Today the service has two public entry points for publications. `savePublicationsWithFilter` forwards the filename, `CmwNamespaceConstants.PUBLICATIONS_NAMESPACE`, the CMW filter service, the data and the tables to `genericPublicationSaveService.savePublicationsWithFilter`. `savePublicationsNoFilter` forwards the same arguments except the tables. Its doc comment admits the tables are accepted only so both methods fit the presenter's TriConsumer. So the choice between checked and unchecked saving is expressed by which method reference a caller picks, and the shared signature exists only to make that swap possible.

This is awkward whenever the choice is data, such as a checkbox, a stored preference or a parameter handed through the presenter. The caller then has to write its own if/else around two method references. The service is the natural owner of the rule "checked means the tables are used, unchecked means they are ignored". It already encodes that rule in the two methods. It simply offers no way to ask for one or the other by value.

I will add a small public enum nested in the service, with the two values `FILTERED` and `UNFILTERED`. I will also add a `savePublications` method that takes the same three arguments plus the mode and dispatches to the existing methods. A bare boolean parameter was the obvious alternative, but a call like `savePublications(f, d, t, true)` says nothing at the call site, while the enum names the intent. For callers that really start from a checkbox, the enum gets a static `of(boolean)` that maps `true` to `FILTERED` and `false` to `UNFILTERED`, so the boolean-to-mode decision is written once in the service and not in every caller.

The new method delegates to `savePublicationsWithFilter` and `savePublicationsNoFilter` and does not call `genericPublicationSaveService` directly. That keeps a single place that decides which namespace and filter service go with each variant, so the mode-based path cannot drift from the method-reference path. Both existing methods keep their signatures and bodies. The presenter's current use, including `saveConfigs(data.getConfigsSelectedFile(), data.getCmwConfigs())`, is untouched, and `saveConfigs` itself does not change because configs have no filter to choose.

For edge cases, a null mode makes the `switch` throw a NullPointerException before anything is written. I think that is right, because there is no sensible default between checking and not checking. The `default` branch throws an IllegalArgumentException naming the mode. It cannot be reached with the two current values, but it protects against a value being added later without a matching branch, which would otherwise silently write nothing. `GenericOlprocException` from the underlying save still propagates unchanged, since the new method only declares and passes it through.

Two examples. A caller that wants the checked save with filename "pub.xml" and a list of tables currently has to reference `savePublicationsWithFilter` directly. With the new code, `savePublications("pub.xml", data, tables, PublicationSaveMode.of(true))` resolves to `FILTERED` and reaches the same generic call with the same tables. With `of(false)` it resolves to `UNFILTERED` and goes through `savePublicationsNoFilter`, so the tables are ignored exactly as they are now. A test should mock `GenericPublicationSaveService` and verify, for each mode, that exactly one of its two methods is called with the publications namespace, the filter service and the data, and with the tables only in the filtered case. It should also check that `of` maps both booleans correctly and that a null mode throws without touching the mock.

The comments need matching updates. The header comment should mention that the choice can also be passed as a mode. The doc of `savePublicationsWithFilter` should point to `FILTERED` as its equivalent. The remark on `savePublicationsNoFilter` about the unused tables parameter stays true, and I will extend it to say that `UNFILTERED` maps to it as well.

@@ -2,7 +2,8 @@
  * Writes CMW configs and publications back to XML. Configs are written directly through
  * XMLFileUtilities. Publications go through GenericPublicationSaveService together with the CMW
  * namespace and the CMW filter service, either checked against specification tables or saved
- * without that check.
+ * without that check. Callers that hold that choice as a value can pass a PublicationSaveMode
+ * instead of picking one of the two methods themselves.
  */
 package research.ch.cern.unicos.plugins.olproc.cmw.service;
 
@@ -26,6 +27,20 @@
   private final CmwPublicationFilterService      publicationFilterService;
   private final GenericPublicationSaveService    genericPublicationSaveService;
 
+  /**
+   * Selects whether saved publications are checked against the specification tables.
+   */
+  public enum PublicationSaveMode {
+    /** Check the publications against the specification tables before writing them. */
+    FILTERED,
+    /** Write the publications without checking them against the specification tables. */
+    UNFILTERED;
+
+    public static PublicationSaveMode of( boolean checkAgainstSpecification ) {
+      return checkAgainstSpecification ? FILTERED : UNFILTERED;
+    }
+  }
+
   @Inject
   CmwSaveService( XMLFileUtilities xmlFileUtilities,
                   CmwPublicationFilterService publicationFilterService,
@@ -38,7 +53,7 @@
 
   /**
    * Only this variant forwards the tables, so that saved publications can be checked against the
-   * specification.
+   * specification. Equivalent to savePublications with PublicationSaveMode.FILTERED.
    */
   public < T extends TableDataStorage > void savePublicationsWithFilter( String filename, CmwPublications data, List<T> tables ) throws GenericOlprocException {
     genericPublicationSaveService.savePublicationsWithFilter( filename, CmwNamespaceConstants.PUBLICATIONS_NAMESPACE, 
@@ -47,11 +62,30 @@
 
   /**
    * The tables parameter is accepted but not forwarded; it keeps the signature the same as the
-   * filtered variant so both fit the presenter's TriConsumer.
+   * filtered variant so both fit the presenter's TriConsumer. Equivalent to savePublications with
+   * PublicationSaveMode.UNFILTERED.
    */
   public < T extends TableDataStorage > void savePublicationsNoFilter(String filename, CmwPublications data, List<T> tables) throws GenericOlprocException {
     genericPublicationSaveService.savePublicationsNoFilter( filename, CmwNamespaceConstants.PUBLICATIONS_NAMESPACE, 
                                                             publicationFilterService, data );
+  }
+
+  /**
+   * Saves the publications in the given mode: FILTERED behaves exactly like
+   * savePublicationsWithFilter and UNFILTERED exactly like savePublicationsNoFilter.
+   */
+  public < T extends TableDataStorage > void savePublications( String filename, CmwPublications data, List<T> tables,
+                                                               PublicationSaveMode mode ) throws GenericOlprocException {
+    switch ( mode ) {
+      case FILTERED:
+        savePublicationsWithFilter( filename, data, tables );
+        break;
+      case UNFILTERED:
+        savePublicationsNoFilter( filename, data, tables );
+        break;
+      default:
+        throw new IllegalArgumentException( "Unsupported publication save mode: " + mode );
+    }
   }
 
   public void saveConfigs( String filename, CmwConfigs data ) throws GenericOlprocException {
